Store lists can show the wrong results. The regional lookup, the name search and the member-only lookup all report through the same result callback, and nothing ties an answer to the request that asked for it. If a user picks a district and then searches by name, a slow answer to the first query can arrive last and replace the list for the newer one. Only the most recently started lookup should ever report a result or a fault. Earlier requests that are still running should be dropped quietly.

Each public lookup in StoreService builds its own anonymous AsyncTask. storeInfo adds a jiyeok parameter, storeInfoByName adds a storeName parameter, and storeMemberInfo uses a fixed gubun=01 query. Each task calls JsonUtil.get in doInBackground. In onPostExecute it calls listener.storeInfo_onResult or listener.storeInfo_onFault. The comments already say that storeInfoByName and storeMemberInfo go through the same storeInfo callbacks and not through the dedicated methods in EventListener.

That shared callback is the problem. The service keeps no record of which request is current. Every finished task delivers its answer to the listener. The listener cannot tell whether it got the district list or the name search. The detail screen calls storeInfo with the selected district and, from a search field, storeInfoByName. If the district request is slow and the name request is fast, the name results appear first. Then the district list arrives and replaces them. A fault from a stale request can also show up after a good newer result.

What I want is "last request wins". Only the task started most recently may call the listener. Starting a new lookup supersedes any lookup still running. Because all three lookups share one callback, the rule has to cover all three, not just pairs of the same kind.

The three tasks are copies of one another. They differ only in the query string and the log label, so adding supersession to each copy would mean three copies of the bookkeeping as well. Instead I am folding them into one private inner task class, StoreInfoTask. It takes a log label, an optional parameter name and the parameter value. The service gets one field, currentTask, and a private helper, startTask, that cancels the current task and starts a new one. The public methods keep their signatures. They decide which parameter to send, if any, and hand off to startTask.

For dropping stale work I use AsyncTask.cancel(false), not a sequence number. The framework promises that onPostExecute is not called for a cancelled task and that onCancelled runs instead. The task has no onCancelled override, so a cancelled task just goes quiet. I pass false and do not interrupt. JsonUtil.get may not handle interruption well, and letting the request finish in the background costs nothing. As a second guard, onPostExecute checks that currentTask is still this task before reporting, then clears the field. Cancellation, startTask and onPostExecute all run on the main thread, so the field needs no synchronisation. The public methods were already called from the main thread, because AsyncTask.execute needs that on older platforms.

I keep the listener timing as it is. The listener is still read when the task finishes, not when it starts, so the comment on the listener field stays true. The constructor still installs emptyListener, so a result that arrives before setEventListener is still dropped. The EventListener class is unchanged, and it is still true that only storeInfo_onResult and storeInfo_onFault are called. I am deliberately not routing storeInfoByName to storeInfoByName_onResult. The detail screen listens on storeInfo_onResult for both of its lookups, and rerouting would leave its search results undelivered.

The URL rules must not change. For storeInfo, no jiyeok parameter is sent when the value is null, empty or the literal 구/군. That check now runs in the public method before the task starts. In that case the task gets a null parameter name and requests the bare storeInfoList.lecs URL. For storeInfoByName, only null or empty is skipped. For storeMemberInfo the task gets "gubun" and "01". URL-encoding "01" gives "01", so the URL is still storeInfoList.lecs?gubun=01. The fallback when UTF-8 is reported unsupported still appends the raw value, as the storeInfo and storeInfoByName copies did before.

Two examples. storeInfo("A B") today builds the base URL plus ?jiyeok=A+B. With the new lines it calls startTask("storeInfo", "jiyeok", "A B"), and doInBackground builds "?" + "jiyeok" + "=" + encode("A B"), which is the same ?jiyeok=A+B. storeInfo("구/군") gives the bare URL today and gives it afterwards through the null parameter name. The near-store screen calls storeInfo(""), which also lands on the bare URL as before.

Now the ordering case. Suppose storeInfo("X") is running and storeInfoByName("Y") is called. Today both tasks run to completion and both call storeInfo_onResult, and whichever finishes last wins. With the new lines, the second call cancels the first task before starting its own. Even if the X response comes back later, its onPostExecute is not invoked, and only the Y results reach the listener. A fault from X is dropped the same way. A fault from Y still reaches storeInfo_onFault.

The log output should stay readable and unchanged. storeInfo and storeInfoByName both used "storeInfo url ? ", "storeInfo result == storeInfoResult" and "storeInfo result != storeInfoResult". storeMemberInfo used the same texts with the storeMemberInfo prefix. So the task builds its messages from the label, and storeInfoByName passes "storeInfo" as its label. The opening log lines in each public method stay exactly as they are.

A caller will notice exactly one thing: a superseded lookup no longer produces a callback. A screen that fires two lookups back to back and expects two callbacks would now get one. The member screen starts one lookup on creation. The near-store screen starts storeInfo(""). The detail screen fires at most one lookup per user action. None of them appears to depend on receiving the stale answer, so the new behaviour is what they want. Each screen creates its own StoreService, so supersession never crosses between screens.

The class header comment has to say that a new lookup cancels a running one and that only the latest reports. The doc comment on startTask explains why this applies to all three lookups. The inline comments describing the jiyeok and storeName rules move with their checks into the public methods. The "any non-array result is a fault" comment and the "fault null means an array was received" reasoning move into the shared task. I want to keep those statements accurate after the move.

A test should use a fake JsonUtil response, or a stubbed Constant base URL with a controllable server. It should pin down several things. A single storeInfo call still reports its array, or the fault for a non-array. Two overlapping calls deliver only the second call's result, whatever order the responses arrive in. An empty array still goes to storeInfo_onResult. A test should also capture the requested URLs for null, empty, 구/군, "A B" and the member lookup, and check that each matches the URL built today.

@@ -5,6 +5,8 @@
  * flag. onPostExecute then runs on the main thread and calls storeInfo_onResult or
  * storeInfo_onFault on whichever listener is set at that moment. The constructor installs a no-op
  * listener, so a result that arrives before setEventListener is called is simply dropped.
+ * Only the most recently started lookup reports: starting any lookup cancels the one still
+ * running, so a late answer to an older query never replaces the list for a newer one.
  */
 package com.ralretec.nikeplus.service;
 
@@ -38,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * The lookup allowed to report. Touched only on the main thread.
+     */
+    private StoreInfoTask currentTask;
+
     public StoreService(Context context) {
         setEventListener(emptyListener);
         this.context = context;
@@ -55,52 +62,14 @@
     public void storeInfo(final String jiyeok){
 
         Logger.i("storeInfo", "storeInfo : " + jiyeok);
-        new AsyncTask<String,Void,Void>() {
-            private StoreInfoResult[] searchResult;
-            private Boolean fault;
-
-            @Override
-            protected Void doInBackground(String... params) {
-                String url = Constant.getlotte_webName() + "/app/storeInfoList.lecs";
-                // No jiyeok parameter is added when the value is null, empty or the literal 구/군,
-                // so the whole list is requested. Otherwise the value is URL-encoded as UTF-8; for
-                // example, "A B" gives ?jiyeok=A+B.
-                if (!StringUtils.isEmpty(params[0]) && !params[0].equals("구/군")) {
-                    try {
-                        url += "?jiyeok=" + URLEncoder.encode(params[0], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        url += "?jiyeok=" + params[0];
-                    }
-                }
-
-                Logger.i("KOH", "storeInfo url ? " + url);
-
-                // Any result that is not a StoreInfoResult array, including null, counts as a
-                // fault.
-                Object result = JsonUtil.get(url, StoreInfoResult[].class, context);
-                if( result instanceof StoreInfoResult[] ){
-                    Logger.i("KOH", "storeInfo result == storeInfoResult");
-                    this.searchResult = (StoreInfoResult[])result;
-                }else{
-                    Logger.i("KOH", "storeInfo result != storeInfoResult");
-                    this.fault = true;
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // fault stays null unless doInBackground set it, so null means an array was
-                // received; an empty array still goes to storeInfo_onResult.
-                if(this.fault==null){
-                    listener.storeInfo_onResult(searchResult);
-                }else{
-                    listener.storeInfo_onFault();
-                }
-            }
-        }.execute(jiyeok);
+        // No jiyeok parameter is added when the value is null, empty or the literal 구/군,
+        // so the whole list is requested. Otherwise the value is URL-encoded as UTF-8; for
+        // example, "A B" gives ?jiyeok=A+B.
+        if (!StringUtils.isEmpty(jiyeok) && !jiyeok.equals("구/군")) {
+            startTask("storeInfo", "jiyeok", jiyeok);
+        } else {
+            startTask("storeInfo", null, null);
+        }
 
     }
 
@@ -109,49 +78,14 @@
     public void storeInfoByName(final String storeName){
 
         Logger.d("KOH", "storeInfoByName ");
-        new AsyncTask<String,Void,Void>() {
-            private StoreInfoResult[] searchResult;
-            private Boolean fault;
-
-            @Override
-            protected Void doInBackground(String... params) {
-                String url = Constant.getlotte_webName()+"/app/storeInfoList.lecs";
-                // Only a null or empty name is skipped here; any other storeName value is encoded
-                // and appended the same way.
-                if (!StringUtils.isEmpty(params[0])) {
-                    try {
-                        url += "?storeName=" + URLEncoder.encode(params[0], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        url += "?storeName=" + params[0];
-                    }
-                }
-
-                Logger.i("KOH", "storeInfo url ? " + url);
-
-                Object result = JsonUtil.get(url, StoreInfoResult[].class, context);
-                if( result instanceof StoreInfoResult[] ){
-                    Logger.i("KOH", "storeInfo result == storeInfoResult");
-                    this.searchResult = (StoreInfoResult[])result;
-                }else{
-                    Logger.i("KOH", "storeInfo result != storeInfoResult");
-                    this.fault = true;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                if(this.fault==null){
-                    // Uses the same callback as storeInfo, not storeInfoByName_onResult.
-                    listener.storeInfo_onResult(searchResult);
-                }else{
-                    listener.storeInfo_onFault();
-                }
-
-            }
-        }.execute(storeName);
+        // Only a null or empty name is skipped here; any other storeName value is encoded and
+        // appended the same way. Logs under the storeInfo label and uses the same callback as
+        // storeInfo, not storeInfoByName_onResult.
+        if (!StringUtils.isEmpty(storeName)) {
+            startTask("storeInfo", "storeName", storeName);
+        } else {
+            startTask("storeInfo", null, null);
+        }
 
     }
 
@@ -159,40 +93,82 @@
     public void storeMemberInfo(){
 
         Logger.i("KOH", "storeMemberInfo");
-        new AsyncTask<String,Void,Void>() {
-            private StoreInfoResult[] searchResult;
-            private Boolean fault;
+        // Uses a fixed gubun=01 filter and takes no argument; reports through the same
+        // storeInfo callbacks as the other two lookups.
+        startTask("storeMemberInfo", "gubun", "01");
 
-            @Override
-            protected Void doInBackground(String... params) {
+    }
 
-                // Uses a fixed gubun=01 filter and takes no argument, so execute passes nothing
-                // and params is not read.
-                String url = Constant.getlotte_webName()+"/app/storeInfoList.lecs?gubun=01";
-                Logger.i("KOH", "storeMemberInfo url ? " + url);
+    /**
+     * Starts a lookup and makes it the current one. A lookup still running is cancelled first, so
+     * its result or fault is never delivered: all three lookups share the storeInfo callbacks, and
+     * a late answer to an older query would otherwise replace the newer list. A null paramName
+     * requests the whole list.
+     */
+    private void startTask(String logName, String paramName, String paramValue) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new StoreInfoTask(logName, paramName, paramValue);
+        currentTask.execute();
+    }
 
-                Object result = JsonUtil.get(url, StoreInfoResult[].class, context);
-                if( result instanceof StoreInfoResult[] ){
-                    Logger.i("KOH", "storeMemberInfo result == storeInfoResult");
-                    this.searchResult = (StoreInfoResult[])result;
-                }else{
-                    Logger.i("KOH", "storeMemberInfo result != storeInfoResult");
-                    this.fault = true;
+    private class StoreInfoTask extends AsyncTask<Void,Void,Void> {
+        private final String logName;
+        private final String paramName;
+        private final String paramValue;
+        private StoreInfoResult[] searchResult;
+        private Boolean fault;
+
+        StoreInfoTask(String logName, String paramName, String paramValue) {
+            this.logName = logName;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String url = Constant.getlotte_webName() + "/app/storeInfoList.lecs";
+            if (paramName != null) {
+                try {
+                    url += "?" + paramName + "=" + URLEncoder.encode(paramValue, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    url += "?" + paramName + "=" + paramValue;
                 }
-                return null;
             }
 
-            @Override
-            protected void onPostExecute(Void result) {
-                if(this.fault==null){
-                    // Reports through the same storeInfo callbacks as the other two lookups.
-                    listener.storeInfo_onResult(searchResult);
-                }else{
-                    listener.storeInfo_onFault();
-                }
+            Logger.i("KOH", logName + " url ? " + url);
+
+            // Any result that is not a StoreInfoResult array, including null, counts as a
+            // fault.
+            Object result = JsonUtil.get(url, StoreInfoResult[].class, context);
+            if( result instanceof StoreInfoResult[] ){
+                Logger.i("KOH", logName + " result == storeInfoResult");
+                this.searchResult = (StoreInfoResult[])result;
+            }else{
+                Logger.i("KOH", logName + " result != storeInfoResult");
+                this.fault = true;
             }
-        }.execute();
+            return null;
+        }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called once the task is cancelled; the identity check also keeps a superseded
+            // task from reporting.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // fault stays null unless doInBackground set it, so null means an array was
+            // received; an empty array still goes to storeInfo_onResult.
+            if(this.fault==null){
+                listener.storeInfo_onResult(searchResult);
+            }else{
+                listener.storeInfo_onFault();
+            }
+        }
     }
 
     /**
